The step that builds the optional-service array for the tariff order says the same thing several times over. Each optional service, whether from a service code or the discounted-MSISDN option, is built with the same offer-id and "already contracted" logic written out twice. The presence of the three-number option is tested three separate times, once with a null check on the rate plan that can never fail at that point. The first-offer lookup walks an iterator to read a single element. I want this section simplified so that each rule appears once, with the request sent to the tariff service unchanged.

The part of tariffProcessForDefiniteStep that fills customerOptionalServices has grown by copy and paste. There are two places that build a CustomerOptionalService. One is the loop over rp.getServiceCode() and the other is the discounted-MSISDN block. Each creates the object, sets the offer id, and then sets the contracted flag by calling isContracted with rp.getContractedOptionList() and co.getOfferId(). The loop even splits that into six awkwardly wrapped lines. If the rule for marking an option as contracted ever changes, it has to be changed in both spots, and nothing ties them together.

The second kind of repetition is the test for the three-number option. rp.getThreeNumberOptFromVector() is checked for null when splitting into msisdns, again when deciding whether to add one to len, and a third time to open the discounted block. The first of these also tests rp != null. A few lines earlier the method throws an AbiException when rp is null, so that half of the condition is dead. Since String.split never returns null, msisdns is non-null exactly when the option string is non-null. That makes msisdns a single, reliable signal for all three decisions.

The third point is the offer-id lookup. mList is already declared as List<OptionalService>, yet the code fetches a raw Iterator, declares a separate oService, casts, and reads only the first element. This happens inside a branch that has already checked that the list is non-empty, so the hasNext test is redundant too. A plain get(0) on a non-empty list returns the same first element as the iterator's first next(). The explicit cast goes away because the list is typed.

I want one small private helper that takes the rate plan and an offer id and returns a CustomerOptionalService with the offer id set and the contracted flag computed. Both construction sites then reduce to one call. The discounted block only adds its CustomerDiscountedMsisdnInformation afterwards. I pass the offer id into isContracted directly instead of reading it back through co.getOfferId(). For a plain bean setter and getter that is the same string, which is probably what CustomerOptionalService is. I considered a helper that takes the whole service-code element. But the element type of getServiceCode() is not named anywhere in the method, and the offer id is a string in both cases anyway. Keeping the helper's parameter a String avoids guessing at a type.

For the array size I compute the service count once as serviceCount. It is zero when getServiceCode() is null and the array length otherwise. len then becomes serviceCount plus one when msisdns is non-null. Because serviceCount is zero for a null service-code array, the loop can run to serviceCount without the surrounding null check. The debug line that prints the service-code length keeps its text and simply prints serviceCount, which is the value len held at that moment before. The second debug line still prints the final len.

The ordering of side effects matters a little. In the discounted block the object was created before the remote lookup. Now it is created after the lookup succeeds, with the same three properties: the offer id, the discounted MSISDN information and the contracted flag. A failed lookup still throws before the object would be used, so nothing observable changes. The parse check on offerId and the AbiException with code 18 stay exactly where they are. A ClassCastException from a badly typed list would still arise inside the try and become code 18, as before. The Iterator import becomes unused, so it goes as well.

Take a rate plan with two service codes whose ids are 101 and 102, a contracted option list holding 102, and a three-number option "5321,5322" whose first tariff option has offer id 900. Today the code computes len as 2, increments it to 3, and fills slot 0 with 101 (not contracted) and slot 1 with 102 (contracted). Slot 2 gets 900 with the two MSISDNs and is not contracted. Under the new lines serviceCount is 2, msisdns is non-null so len is 3, and the helper fills the same three slots with the same values in the same order.

Take instead a rate plan with no service codes and no three-number option. Before, len is 0, the loop is skipped by its null guard, and the discounted block is skipped. The result is an empty array. Now serviceCount is 0, msisdns is null, len is 0, the loop body never runs, and the block is skipped on msisdns being null. The result is the same empty array. An empty option string "" still splits to a one-element array and still reserves the extra slot, just as the old null check did.

A test should pin down the array contents for the mixed case above, including which entry is contracted. It should check that an empty list from findTariffOptionsByChnOprId still produces AbiException code 18. A further case with service codes but no three-number option should confirm that no trailing null slot appears.

The comments stay accurate if I touch them lightly. The split comment gains a note that msisdns stays null without the option. The slot-reservation comment still describes the sizing correctly, and the helper gets a short javadoc saying when an option counts as contracted.

@@ -31,7 +31,6 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -198,24 +197,22 @@
 				log.debug("TariffProcessForDefiniteStep prepaireInputParameters - rt.getThreeNumberOptFromString control");
 
 			String[] msisdns = null;
-			int len = 0;
 			// The three-number option string is comma separated, so "5321,5322" yields two
-			// discounted MSISDNs.
-			if (rp != null && rp.getThreeNumberOptFromVector()!= null )  {		
+			// discounted MSISDNs; msisdns stays null when the rate plan has no such option.
+			if (rp.getThreeNumberOptFromVector() != null) {
 				msisdns = rp.getThreeNumberOptFromVector().split(",");
 			}
 
-			len = (rp.getServiceCode() == null ) ? 0 :  rp.getServiceCode().length;
+			int serviceCount = (rp.getServiceCode() == null) ? 0 : rp.getServiceCode().length;
 
 			if (log.isDebugEnabled())
 				log.debug("TariffProcessForDefiniteStep prepaireInputParameters - rt.getOptionalServiceCode().length()= "
-						+ new Integer(len));
+						+ new Integer(serviceCount));
 
 			// One extra slot is reserved for the discounted-MSISDN option. For example, two
 			// service codes plus a three-number option give an array of 3, with services at 0 and
 			// 1 and the discounted option at 2.
-			if (rp.getThreeNumberOptFromVector() != null)
-				len = len + 1;
+			int len = (msisdns != null) ? serviceCount + 1 : serviceCount;
 
 			if (log.isDebugEnabled())
 				log.debug("TariffProcessForDefiniteStep prepaireInputParameters - len= " + new Integer(len));
@@ -223,25 +220,13 @@
 			customerOptionalServices = new CustomerOptionalService[len];
 
 			int i = 0;
-			if(rp.getServiceCode() != null ){				
-				for (int k = 0; k < rp.getServiceCode().length; k++) {
-					CustomerOptionalService co = new CustomerOptionalService();
-					co
-					.setOfferId(String
-							.valueOf(rp.getServiceCode()[k]
-							                             .getId()));
-
-					co.setContracted(this.isContracted(rp.getContractedOptionList(),co
-							.getOfferId()));
-
-					customerOptionalServices[i++] = co;
-				}
-			}
+			for (int k = 0; k < serviceCount; k++)
+				customerOptionalServices[i++] = createOptionalService(rp,
+						String.valueOf(rp.getServiceCode()[k].getId()));
 
 			// The discounted-MSISDN option has no offer id of its own, so it is taken from the
 			// first tariff option the remote EJB returns for this rate plan and channel operation.
-			if (rp.getThreeNumberOptFromVector() != null) {
-				CustomerOptionalService co = new CustomerOptionalService();			
+			if (msisdns != null) {
 				String offerId = "";
 
 				CustomerDiscountedMsisdnInformation cmd = new CustomerDiscountedMsisdnInformation();
@@ -254,14 +239,8 @@
 					List<OptionalService> mList = getTariffQueryRemoteEJB().
 					findTariffOptionsByChnOprId(rp.getId().toString(), chnOprId);
 
-					if(mList != null && mList.size()>0 ){
-						Iterator iterator = mList.iterator();
-						OptionalService oService;
-						if(iterator.hasNext()){
-							oService=(OptionalService)iterator.next();
-							offerId = oService.getOfferId();
-						}
-					}
+					if(mList != null && !mList.isEmpty())
+						offerId = mList.get(0).getOfferId();
 
 					// Used only as a check: if the list was empty offerId is still "" and parsing
 					// fails. Like any other lookup failure, this becomes AbiException code 18 in
@@ -274,9 +253,8 @@
 					throw new AbiException(18,"Secilen tarifeye (offerid="+rp.getId().toString()+") karsilik Tarife Altyapisindan tanim okunamadi.");
 				}
 
-				co.setOfferId(offerId);
+				CustomerOptionalService co = createOptionalService(rp, offerId);
 				co.setCustomerDiscountedMsisdnInformation(cmd);
-				co.setContracted(this.isContracted(rp.getContractedOptionList(),co.getOfferId()));
 
 				customerOptionalServices[i++] = co;
 			}			
@@ -431,6 +409,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one optional service for the given offer id, marked contracted when the rate plan's
+	 * contracted option list already holds that offer.
+	 */
+	private CustomerOptionalService createOptionalService(RatePlan rp, String offerId) {
+		CustomerOptionalService co = new CustomerOptionalService();
+		co.setOfferId(offerId);
+		co.setContracted(this.isContracted(rp.getContractedOptionList(), offerId));
+		return co;
 	}
 
 
